The downloader can only check server certificates against the platform's default trusted certificates. Downloads from servers signed by a private or in-house certificate authority therefore always fail the check, and nothing lets the caller name the certificates it trusts. The trust manager should optionally accept a caller-supplied key store to check against. Existing callers should keep getting the platform defaults exactly as today.

Today the delegate comes from the default-algorithm TrustManagerFactory, which `platformManager()` initialises with `factory.init((KeyStore) null)`. The null tells the factory to load the platform's default trusted certificates. That argument is hard-coded, so `checkServerTrusted`, `checkClientTrusted` and `getAcceptedIssuers` always reflect the platform store. A downloader that has to reach a server behind a private CA has no way to pass its own anchors. The file comments also describe the class as bound to the platform's default store.

The smallest change is to hold an optional `KeyStore` and pass it to `factory.init` in place of the literal null. I want a second package-private constructor that takes the store, with the existing one-argument constructor delegating to it with null. Since a null KeyStore already means "platform defaults" to the factory, the one-argument path still calls `init` with null and behaves exactly as before. I considered supplying a ready-made X509TrustManager instead, but that would skip the lazy lookup and the GeneralSecurityException-to-CertificateException wrapping this class exists to do. Handing over a key store keeps the factory path and its error handling in one place. The field is final, so the volatile caching of `platformManager` is unaffected.

Some edge cases. The store is read once, when the delegate is first built. After that the cached manager is reused, so entries added to the KeyStore later are probably not seen. I will note that on the field. If the caller passes a KeyStore that was never loaded, `factory.init` throws a KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into a CertificateException. The check then fails, and `getAcceptedIssuers` returns its empty array, which matches today's failure behaviour. A loaded but empty store probably leads to every chain being rejected, either at init or at check time. Both surface as CertificateException through the same paths. I also have to correct the header comment and the one-line class comment, which currently claim the checks always go to the platform's default manager.

For examples: today, a server chain issued by a private CA that is not in the platform store makes `checkServerTrusted` throw a CertificateException from the platform delegate. With the new constructor and a store holding only that CA, the same chain passes. `getAcceptedIssuers` returns just that one CA certificate instead of the platform's full list. A chain from a public CA would now be rejected under that custom store. Through the one-argument constructor, both cases give the same results as today.

A test should pin down three things. The one-argument constructor must still trust a chain the platform trusts. A custom store containing a generated self-signed CA must accept a leaf signed by it and report exactly that CA from `getAcceptedIssuers`. An unloaded KeyStore must produce a CertificateException from `checkServerTrusted` and an empty issuer array.

@@ -1,6 +1,7 @@
 /*
- * Implements the X509 trust checks for a downloader by forwarding them to the system's default
- * X509TrustManager. The delegate is located on first use through TrustManagerFactory and cached,
+ * Implements the X509 trust checks for a downloader by forwarding them to an X509TrustManager
+ * from the default TrustManagerFactory, built over the platform's trusted certificates or over a
+ * key store supplied by the caller. The delegate is located on first use and cached,
  * and every later check reuses it.
  */
 package com.dv.get.download;
@@ -14,7 +15,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Checks certificates against the platform's default trust store.
+// Checks certificates against the platform's default trust store, or a caller-supplied one.
 final class TrustAllManager implements X509TrustManager {
 
     final DownloadThread2 downloader;
@@ -25,8 +26,23 @@
      */
     private volatile X509TrustManager platformManager;
 
+    /**
+     * Certificates the delegate is built over, or null for the platform's default trust store.
+     * Read once, when the delegate is first built; later changes to the store are not seen.
+     */
+    private final KeyStore trustStore;
+
     TrustAllManager(final DownloadThread2 downloader) {
+        this(downloader, null);
+    }
+
+    /**
+     * Creates a manager that checks chains against the certificates in {@code trustStore}
+     * instead of the platform's defaults. Passing null behaves like the one-argument constructor.
+     */
+    TrustAllManager(final DownloadThread2 downloader, final KeyStore trustStore) {
         this.downloader = downloader;
+        this.trustStore = trustStore;
     }
 
     private X509TrustManager platformManager() throws CertificateException {
@@ -37,8 +53,9 @@
         try {
             final TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trusted certificates;
+            // otherwise only the supplied store's certificates are trusted.
+            factory.init(trustStore);
             for (final TrustManager candidate : factory.getTrustManagers()) {
                 if (candidate instanceof X509TrustManager) {
                     manager = (X509TrustManager) candidate;
